When the result tabs test fails, its output barely helps. The checks for users and dramas only say that something was false, without the missing title or what the screen held, and the follow and unfollow checks can fail with the same text. A failure should name the step, the title concerned and the texts shown, so it can be diagnosed from the report. What is checked must stay as strict.

The tab checks all pass a bare boolean to `assertTrue` or `assertFalse`. `texts(users).containsAll(...)` collapses two expected titles and a whole list of texts into one value, and the drama checks do the same with `texts(results.window.decorView)`. By the time JUnit sees the failure, the title that was absent and the texts that were present are both lost, so whoever reads the report has to rerun the test under a debugger to tell an empty tab from a tab with the wrong rows.

Suppose the drama tab shows only 都市爱情故事 after 短剧 is clicked. Today the `containsAll` check fails with an `AssertionError` that carries no message. I want it to read "the drama tab for 剧: missing [古装传奇], shown [都市爱情故事]", with any other texts of the window in the shown list too. If filtering by 古装 leaves the old row in place, the negative check today is equally silent; it should say that 都市爱情故事 is still there and list what surrounds it.

The follow checks have a milder form of the problem. They already use `assertEquals`, so the values are printed, but the first and the last one expect the same form, `token=test-token-1&userId=3`. If either request is never sent, both report that form as expected and null as actual, and only the line number tells a broken follow from a broken unfollow. A short message for each tap settles that, and the middle check gets one too, because a non-null form there means the first tap went to the wrong endpoint.

I could pass `texts(...).toString()` as the message at each tab check, but that still leaves the reader to work out which of two titles is absent, and it repeats the long expression. Two small private helpers in the test class fit better: one collects the missing titles and asserts that there are none, the other asserts that one title is absent. They take the texts already collected rather than a view, so they serve both the list of users and the whole window. I keep `assertFalse` for the negative case, which says what is meant and keeps its import in use.

The checks must not get weaker. An empty list of missing titles is exactly what `containsAll` being true means, and membership stays an exact match on the whole text. After the 古装 search I read the texts once and use that list for both checks, so their messages describe the same screen; no click happens between them, so one reading should serve as well as two. The taps, keywords and their order stay as they are. The helpers only build strings around existing checks, so I see no need for tests of their own, though breaking an expected title by hand is a quick way to see the wording.

@@ -46,24 +46,25 @@
         signIn()
         val results = open(SearchResultActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java).putExtra("keyword", "剧"))
         val users = results.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(texts(users).containsAll(listOf("剧场达人", "都市短剧 第1集")))
+        assertShows("the first tab for 剧", texts(users), "剧场达人", "都市短剧 第1集")
         // The first tap follows user 3, and no unfollow form has been sent yet, so lastForm
         // returns null for it. The second tap sends the same form to the unfollow endpoint, which
         // shows the button toggles.
         click(users.findViewById(R.id.actionBtn))
-        assertEquals("token=test-token-1&userId=3", backend.lastForm("user/follow/toFollow"))
-        assertEquals(null, backend.lastForm("user/follow/toUnFollow"))
+        assertEquals("the first tap follows", "token=test-token-1&userId=3", backend.lastForm("user/follow/toFollow"))
+        assertEquals("the first tap does not unfollow", null, backend.lastForm("user/follow/toUnFollow"))
         click(users.findViewById(R.id.actionBtn))
-        assertEquals("token=test-token-1&userId=3", backend.lastForm("user/follow/toUnFollow"))
+        assertEquals("the second tap unfollows", "token=test-token-1&userId=3", backend.lastForm("user/follow/toUnFollow"))
 
         click(results, "短剧")
-        assertTrue(texts(results.window.decorView).containsAll(listOf("都市爱情故事", "古装传奇")))
+        assertShows("the drama tab for 剧", texts(results.window.decorView), "都市爱情故事", "古装传奇")
         // A new keyword submitted on the results screen filters the drama tab in place, keeping
         // only the matching title.
         results.findViewById<EditText>(R.id.searchEdit).setText("古装")
         click(results.findViewById(R.id.searchBtn))
-        assertTrue(texts(results.window.decorView).contains("古装传奇"))
-        assertFalse(texts(results.window.decorView).contains("都市爱情故事"))
+        val filtered = texts(results.window.decorView)
+        assertShows("the drama tab for 古装", filtered, "古装传奇")
+        assertHides("the drama tab for 古装", filtered, "都市爱情故事")
         results.findViewById<EditText>(R.id.searchEdit).setText("")
         click(results.findViewById(R.id.searchBtn))
         // Submitting an empty keyword finishes the results activity.
@@ -73,4 +74,18 @@
         assertEquals(listOf("古装"), texts(history.findViewById(R.id.searchHisRv)))
         click(history, "清空") // the history table outlives the test
     }
+
+    /**
+     * Expects every title among the shown texts. A failure names the step, the titles that are
+     * missing and everything that was shown instead.
+     */
+    private fun assertShows(step: String, shown: Collection<String>, vararg titles: String) {
+        val missing = titles.filterNot { it in shown }
+        assertTrue("$step: missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** Expects the title not to be among the shown texts, and reports them all if it is. */
+    private fun assertHides(step: String, shown: Collection<String>, title: String) {
+        assertFalse("$step: $title is still there, shown $shown", title in shown)
+    }
 }
